The line drawing this filter produces looks harsh: every pixel's red output is either fully off or fully on, so lines have jagged edges and flat shadows snap from black to white over a tiny change in brightness. Lines and shadows should fade through intermediate tones instead, staying centred where the cut falls now. Clearly dark and clearly bright results, the passed-through direction and the alpha should not change.

The shader reduces each pixel to one number, total, which is 300 times the narrow smoothing minus 0.99 of the wide one. It then writes step(0.8, total) to red. That call returns only 0 or 1, so whatever gradation total carries is thrown away at the last line. This is the cause of the stair-stepped line edges, and it also affects areas with no edge at all: the comment above the shader works out that a flat brightness L gives a total of 3L, so flat regions flip at about L = 0.267.

Two nearly identical flat greys show it. L = 0.266 gives a total of 0.798 and red 0, while L = 0.268 gives 0.804 and red 1. With smoothstep(0.0, 1.6, total) the same inputs give roughly 0.498 and 0.504, a difference nobody would notice. Further out, a flat 0.2 has a total of 0.6 and goes from 0 to about 0.32, and a flat 0.4 has a total of 1.2 and goes from 1 to about 0.84.

I choose the band from 0.0 to 1.6 because it is symmetric around 0.8. A pixel on the present cut lands at one half, so lines should keep about the same visual weight rather than getting thicker or thinner overall. The ends also have a plain meaning: a total of zero or less stays 0 exactly as now, and a total of 1.6 or more stays 1. A narrower band would leave flat greys closer to their present values, but a strong edge can move total a long way between neighbouring pixels, so few of them would fall inside it and the jagged look would mostly remain. Averaging several evaluations per pixel would also soften edges, but it multiplies the texture reads. A linear clamp would work too, though smoothstep eases into both ends and is just as built in as step.

The cost is that red is no longer strictly two-valued. Any later pass that compares red with exactly 0 or 1 still has to be checked; one that blends or smooths it probably just receives better input. Flat areas between brightness 0 and about 0.533 become graded, which is the intended look for shadows. Green, blue and alpha come from the same expressions as before. Both the header comment and the comment on flat areas describe the hard cut, so they have to change along with the shader.

A test should render flat grey inputs and read red back: 0 for black, about 0.32 for 0.2, and 1 for 0.6, with a small tolerance for colour rounding. It should also confirm that red never falls as the flat brightness rises, and that green, blue and alpha still equal the second input's y, z and alpha.

@@ -1,10 +1,12 @@
 /*
- * Marks pixels where a difference of two smoothings of brightness, taken along a direction read
- * from a second input, passes a threshold, and passes that direction through. passShaderValues
+ * Grades each pixel from 0 to 1 by a difference of two smoothings of brightness, taken along a
+ * direction read from a second input, and passes that direction through. passShaderValues
  * supplies the reciprocal output size so the shader can turn a decoded direction into a one-pixel
  * step. Per pixel the shader picks a brightness measure from the colour and sums six sample pairs
  * along the step with two weight sets at once, x falling faster than y. It normalizes both sums
- * and writes step(0.8, (x - 0.99 * y) * 300) to red, the input direction to green and blue.
+ * and writes smoothstep(0.0, 1.6, (x - 0.99 * y) * 300) to red, so that lines and shadows fade
+ * over a band centred on 0.8 instead of ending abruptly. The input direction goes to green and
+ * blue.
  */
 package app.shader.filter;
 
@@ -49,7 +51,10 @@
         // weights, so srcYUV.x is luma and YUVweights[0] reuses those weights. skinTone is set
         // when the chroma angle is within 0.3 of 2.3, or luma is above 0.8 or below 0.4; red alone
         // is then the brightness, otherwise luma is. normalizer makes a flat brightness L give acc
-        // = (L, L), so total = 0.01 * L * 300 = 3L and any flat area with L ≥ 0.267 outputs 1.
+        // = (L, L), so total = 0.01 * L * 300 = 3L. The final smoothstep turns that into 0 at
+        // L = 0, 0.5 at L = 0.267 and 1 from L = 0.533 up, so flat shadows darken gradually.
+        // Move both ends of its band by the same amount in opposite directions to change the
+        // softness alone; shifting the middle away from 0.8 makes lines thicker or thinner.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" + /* src texture */
                 "uniform sampler2D inputImageTexture1;\n" + /* input texture */
@@ -105,7 +110,8 @@
                 "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
                 "    acc *= normalizer;\n" +
                 "    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
-                "    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
+                "    float tone = smoothstep(0.0, 1.6, total);\n" + /* soft edge, 0.5 at total = 0.8 */
+                "    gl_FragColor = vec4(tone, gradient, texel2.a);\n" +
                 "}\n";
     }
 }
